The booking-success, return-trip and proposed-time messages come back as plain strings, so the trip times do not stand out in the sentence, although the will-call text already bolds its label. Callers should be able to get the same three texts with every inserted time in bold, through getStyledMessageForBookingSuccessDialog, getStyledMessageForReturnTripDialog and getStyledMessageForProposedTripTimeDialog. The existing String functions must keep working as they do now. The will-call text should also bold the label where the sentence inserts it, because today an earlier occurrence of the same words gets the bold instead.

The dialog builders return a String from context.getString, with the times already merged into the sentence. A String carries no styling, and once the time is merged in, a caller no longer knows where it starts. The proposed-time dialog suffers most, because the rider has to compare the requested time with the proposed one, and both sit in the same plain run of text.

The only emphasis so far is in getCallAgencyTextForWillCallTrip, which builds the whole sentence and then passes it to setSubstringBold together with the label. The comment above it says that the first place the label appears is bolded. That is a text search, and it finds the right place only if the label does not also occur earlier in the sentence.

Reusing setSubstringBold for the times is the obvious idea, but it does not fit the proposed-time message. Two values need bold there, and they can be the same text. If both times fail to format, both arguments are the unknown string, and a search for the first occurrence finds the same place twice. What I need is the position of each inserted argument, not a match on its content.

I therefore wrap each argument in a pair of marker characters before formatting. context.getString still does the formatting, so translations remain free to reorder the placeholders. Afterwards applyBoldMarks walks through the result once, copies every ordinary character into a SpannableStringBuilder, and sets a bold StyleSpan between each start and end marker. The markers are never copied, so the visible text contains only the sentence and its values. I take them from the Unicode private use area, since translated text and formatted times should not contain such characters.

The return type decides how callers get this. Changing the existing functions from String to CharSequence would break any caller that stores the result in a String, so I keep them and put styled counterparts next to them. For the booking-success and return-trip texts, the styled versions use the same resource and the same pickupTime ?: dropoffTime choice. The proposed-time message has more logic, because arriveBy decides which pair of times is compared. I move that choice into formatProposedTripTimes, which returns the requested and proposed texts as a pair, and both the plain and the styled function read from it. That way they cannot disagree on arrive-by trips, and a null isArriveBy still counts as a pickup-time trip in both.

As an example, take the label "Ride" and a sentence that comes out as "Ride later: tap Ride". Today the search bolds characters 0 to 4, which is the opening word. With markers, the span runs from 16 to 20, which is the inserted label, and the opening word stays plain. For the proposed-time dialog, take isArriveBy null, a requested pickup that formats to "9:00 AM" and a booked pickup that formats to "9:20 AM". The present function gives one plain sentence holding both texts. The styled one gives the same characters with two bold spans, one on each time.

Some edge cases follow from this. A missing time is inserted as the unknown string, and the styled text bolds it too; I find that acceptable, because it sits where the rider looks for the time. If a translation inserts the will-call label twice, both places become bold, whereas a first-match search bolds one. The trip ID goes in without markers, so it stays plain even if it contains the label's words. An empty label leaves nothing between its markers, and there is nothing to bold in that case.

The approach assumes ordinary string placeholders in the resources. A placeholder with a width or precision would count the markers as part of the value, so the resource strings still have to be checked for that, although such placeholders are unlikely in these sentences. The dialogs also have to switch to the styled functions and pass the result on as a CharSequence, since calling toString on it would drop the spans.

Tests should pin down that the styled text, converted to a String, equals the plain message and contains neither marker. They should check the span boundaries for a proposed trip with two different times and for one where both times are unknown. They also need an arrive-by case that uses the dropoff times, and a will-call sentence in which the label's words occur before the inserted label. These need a real or simulated Android runtime, because SpannableStringBuilder is a platform class.

@@ -7,6 +7,10 @@
 package com.obtetia.selfservice.app.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.obtetia.selfservice.app.R
 import com.obtetia.selfservice.app.data.model.local.CachedNewTrip
 import com.obtetia.selfservice.app.data.model.local.VehicleStatus
@@ -14,6 +18,28 @@
 
 private fun formatTripTime(iso8601: String?, context: Context): String =
     getFormattedDateTime(iso8601) ?: context.getString(R.string.unknown)
+
+// Private use characters, which translated texts and formatted times should not contain
+private const val BOLD_START = '\uE000'
+private const val BOLD_END = '\uE001'
+
+private fun markBold(text: String): String = "$BOLD_START$text$BOLD_END"
+
+/**
+ * Bolds every part that markBold wrapped and leaves the marks themselves out of the result.
+ */
+private fun applyBoldMarks(marked: String): CharSequence {
+    val styled = SpannableStringBuilder()
+    var start = 0
+    for (char in marked) {
+        when (char) {
+            BOLD_START -> start = styled.length
+            BOLD_END -> styled.setSpan(StyleSpan(Typeface.BOLD), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            else -> styled.append(char)
+        }
+    }
+    return styled
+}
 
 /**
  * A trip without a pickupTime shows its dropoffTime instead, and a trip with neither shows
@@ -25,25 +51,44 @@
 fun getMessageForReturnTripDialog(context: Context, trip: RemoteBookedTrip): String =
     context.getString(R.string.return_trip_question, formatTripTime(trip.pickupTime ?: trip.dropoffTime, context))
 
-// The time asked for against the time the agency booked (the dropoff time for arrive-by trips)
-fun getMessageForProposedTripTimeDialog(context: Context, newTrip: CachedNewTrip, booked: RemoteBookedTrip): String {
+// The styled messages have the same wording as the plain ones, with the times in bold.
+fun getStyledMessageForBookingSuccessDialog(context: Context, trip: RemoteBookedTrip): CharSequence {
+    val time = formatTripTime(trip.pickupTime ?: trip.dropoffTime, context)
+    return applyBoldMarks(context.getString(R.string.booking_success_message, markBold(time)))
+}
+
+fun getStyledMessageForReturnTripDialog(context: Context, trip: RemoteBookedTrip): CharSequence {
+    val time = formatTripTime(trip.pickupTime ?: trip.dropoffTime, context)
+    return applyBoldMarks(context.getString(R.string.return_trip_question, markBold(time)))
+}
+
+// The time asked for, then the time the agency booked (the dropoff times for arrive-by trips)
+private fun formatProposedTripTimes(context: Context, newTrip: CachedNewTrip, booked: RemoteBookedTrip): Pair<String, String> {
     // isArriveBy is nullable, and null counts as a pickup-time trip.
     val arriveBy = newTrip.isArriveBy == true
     val requested = if (arriveBy) newTrip.dropoffTime else newTrip.pickupTime
     val proposed = if (arriveBy) booked.dropoffTime else booked.pickupTime
-    return context.getString(
-        R.string.proposed_trip_time_message,
-        formatTripTime(requested, context),
-        formatTripTime(proposed, context)
+    return formatTripTime(requested, context) to formatTripTime(proposed, context)
+}
+
+fun getMessageForProposedTripTimeDialog(context: Context, newTrip: CachedNewTrip, booked: RemoteBookedTrip): String {
+    val (requested, proposed) = formatProposedTripTimes(context, newTrip, booked)
+    return context.getString(R.string.proposed_trip_time_message, requested, proposed)
+}
+
+fun getStyledMessageForProposedTripTimeDialog(context: Context, newTrip: CachedNewTrip, booked: RemoteBookedTrip): CharSequence {
+    val (requested, proposed) = formatProposedTripTimes(context, newTrip, booked)
+    return applyBoldMarks(
+        context.getString(R.string.proposed_trip_time_message, markBold(requested), markBold(proposed))
     )
 }
 
 /**
- * The label goes into the text and is also bolded; setSubstringBold bolds the first place it
- * appears in the built string.
+ * The label is bolded where the text inserts it; the same words elsewhere in the text or in the
+ * trip ID stay plain.
  */
 fun getCallAgencyTextForWillCallTrip(label: String, tripId: String, context: Context): CharSequence =
-    setSubstringBold(label, context.getString(R.string.will_call_explanation, label, tripId))
+    applyBoldMarks(context.getString(R.string.will_call_explanation, markBold(label), tripId))
 
 /**
  * Gives null rather than an "estimated" line when the formatted time comes back empty.
